The subject list has no way to recover from losing the connection. If the screen opens while offline, it shows a toast and never fetches anything. If a page request fails, nothing happens until the user scrolls again, and an empty list cannot be scrolled at all. Reconnecting, or coming back from the Settings screen that the offline snackbar opens, leaves the list as it was. The page that did not load should be requested again automatically once connectivity is back, without loading it twice and without upsetting the existing pagination.

Right now the first page is only requested from the setup method, and only when Constants.IS_CONNECTING is true. Otherwise a network_loss toast appears and the method returns. That is the only place page 1 is ever requested. The scroll listener asks for later pages, but it cannot help: until page 1 succeeds there is no adapter and nothing in the RecyclerView to scroll. A user who opens the screen offline keeps an empty list even after the network comes back. They have to leave and reopen the screen.

The same thing happens when page 1 is requested and fails. Both the error branch of onResponse and onFailure clear isLoading and roll currentPage back with Math.max(PAGE_START, page - 1). That leaves currentPage at 1, but nobody asks again. For later pages the rollback is enough in principle, because the next scroll repeats the request. But if the failure came from a dropped connection, nothing happens when the connection returns. networkAvailable only sets the flag and dismisses the snackbar, and onActivityResult only dismisses or re-shows the snackbar.

The screen already hears about connectivity returning through two hooks: networkAvailable from the receiver, and onActivityResult for request code 0 after the snackbar's Settings action. The missing piece is memory of which page is still owed. I plan to keep one int field, pendingPage, with a named sentinel NO_PENDING_PAGE (0) meaning nothing is owed. Page numbers start at PAGE_START = 1, so 0 cannot clash with a real page. A single private method, retryPendingPage, requests that page again, and both hooks call it.

pendingPage is set in three places: the offline branch at startup (to PAGE_START), the non-401 error branch, and onFailure (both to the page that failed). It is cleared at the top of getSubjectList, so any request that actually starts, from the scroll listener or from a retry, replaces the debt. I leave the 401 branch alone, because it finishes the activity and sends the user to login, so there is nothing to retry.

An alternative is to retry blindly on every networkAvailable call, for example by calling getSubjectList(currentPage). That goes wrong in two ways. After a rollback, currentPage holds the page before the failed one, so the screen would re-fetch and append a page it already has. And networkAvailable can fire while a request is in flight, which would double-request and duplicate rows. Tracking the owed page explicitly avoids both. I also considered reusing isLoading as the guard, but page 1 never clears it, as the comment in setAdapterData says. Setting isLoading for a page-1 retry would leave it stuck true and stop pagination for good. So a page-1 retry leaves isLoading alone. A retry of a later page sets it first, the same way loadMoreItems does, and setAdapterData or the failure paths clear it as they already do.

retryPendingPage returns early if nothing is owed, if isLoading is true, or if Constants.IS_CONNECTING is false. The isLoading check covers the one-second window in loadMoreItems, where isLoading is already true but getSubjectList has not yet run and so has not cleared pendingPage. Without the check, a reconnect in that window could start the owed page while the delayed call is about to request the same page. When it goes ahead, it sets currentPage to the owed page, as loadMoreItems does, and calls getSubjectList. getSubjectList clears pendingPage immediately, so a second trigger right after (networkAvailable followed by onActivityResult) finds nothing owed and does nothing.

Example one: the screen opens while Constants.IS_CONNECTING is false. Today the toast appears, and the list stays empty even after the receiver later calls networkAvailable. With the change, the offline branch records pendingPage = 1. When networkAvailable runs, isLoading is false and IS_CONNECTING is true, so currentPage becomes 1 and getSubjectList(1) runs. A success then goes through the normal page-1 path: TOTAL_PAGES is recorded and the adapter is created.

Example two: page 3 fails through onFailure. Today currentPage rolls back to 2, isLoading becomes false, and nothing else happens until the user scrolls. With the change, the same rollback happens and pendingPage becomes 3. When connectivity returns, isLoading is set to true, currentPage to 3, and page 3 is requested. If the server reports current page 3 and TOTAL_PAGES is 3, setAdapterData appends the rows, clears isLoading and sets isLastPage to true, exactly as a scroll-triggered load would. If it fails again, the rollback brings currentPage back to 2 and pendingPage back to 3, ready for the next reconnect.

There is an ordering detail with the receiver. It is registered in onCreate before the setup method runs, and the connectivity broadcast is probably delivered on the main thread only after onCreate returns. So the offline branch has already recorded the debt by the time the first networkAvailable arrives, and a stale false flag at startup is corrected by that callback. If the stale flag is true while the device is really offline, the request fails in onFailure, which records the debt in the same way.

onActivityResult already knows snackBar exists for request code 0. On the connected path it now calls retryPendingPage after dismissing the snackbar. The disconnected path still just shows the snackbar. In the common case the receiver probably delivers networkAvailable too. The clearing in getSubjectList makes whichever hook comes second a no-op, and the isLoading check covers the first load that is still in flight, so one reconnect produces one request.

What stays the same: the 401 handling, the error dialog texts, the page-1 toast, the rollback arithmetic, and how setAdapterData decides isLastPage. No strings or layouts change. The only visible difference is that a missing page now loads by itself when connectivity returns, with the usual progress bar from getSubjectList.

A test should pin down several cases. Starting offline and then firing networkAvailable issues exactly one request for page 1. Firing networkAvailable while page 1 is in flight issues no second request. A failed page 3 followed by networkAvailable requests page 3, not page 2 and not page 4. A reconnect during the one-second delay after a scroll issues no extra request. A 401 sets no pending page. Calling networkAvailable and then onActivityResult with request code 0 produces a single request. The comments on the rollback lines and the page-1 guard need updating to say the failed page is remembered for retry, and the header comment should mention the retry on reconnect.

@@ -4,7 +4,8 @@
  * requests page 1. The scroll listener advances currentPage and calls getSubjectList. Its callback
  * either hands the page to setAdapterData, sends the user to login on 401, or rolls currentPage
  * back and shows an error. Page 1 must load first, because it creates the adapter and records
- * TOTAL_PAGES.
+ * TOTAL_PAGES. A page that could not be loaded, because the device was offline or the request
+ * failed, is remembered and requested again once connectivity returns.
  */
 package com.zaldator.activity;
 
@@ -65,7 +66,13 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private static final int PAGE_START = 1;
+    private static final int NO_PENDING_PAGE = 0;
     private int currentPage = PAGE_START;
+    /**
+     * The page still owed to the list because it was skipped while offline or its request failed,
+     * or NO_PENDING_PAGE when nothing is owed. Cleared whenever a request starts.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * Set only from the response to page 1, so it stays 0 until that page loads.
      */
@@ -142,17 +149,20 @@
                 return isLoading;
             }
         });
-        // Page 1 is requested only when Constants.IS_CONNECTING is set; otherwise only a toast
-        // appears and nothing is fetched.
+        // Page 1 is requested only when Constants.IS_CONNECTING is set; otherwise a toast appears
+        // and page 1 is remembered so it is fetched once connectivity returns.
         if (Constants.IS_CONNECTING) {
             getSubjectList(currentPage);
         } else {
+            pendingPage = PAGE_START;
             Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getSubjectList(int page) {
 
+        // A request that starts replaces any owed page; the failure paths below record it again.
+        pendingPage = NO_PENDING_PAGE;
         progrssBarHandler.show(context, R.color.colorPrimary);
         // Sends the stored token and the page number; the outcome arrives on the callbacks below.
         Call<SubjectListResponse> notesListResponseCall = WebService.getInstance().getSubjectListAPICall(Preferences.getInstance().getPrefValue(
@@ -183,8 +193,10 @@
                 } else {
                     isLoading = false;
                     // Rollback example: a failed request for page 3 resets currentPage to 2, so
-                    // the next scroll asks for 3 again. For page 1 it stays 1.
+                    // the next scroll asks for 3 again. For page 1 it stays 1. The failed page is
+                    // also remembered so it is requested again when connectivity returns.
                     currentPage = Math.max(PAGE_START, page - 1);
+                    pendingPage = page;
                     try {
                         if (response.errorBody() != null) {
                             Gson gson = new Gson();
@@ -208,9 +220,10 @@
             public void onFailure(Call<SubjectListResponse> call, Throwable t) {
                 progrssBarHandler.hide();
                 isLoading = false;
-                // Same rollback as the error branch, but a failure is only logged and no dialog is
-                // shown.
+                // Same rollback and remembered page as the error branch, but a failure is only
+                // logged and no dialog is shown.
                 currentPage = Math.max(PAGE_START, page - 1);
+                pendingPage = page;
                 Log.e("Chevalier", " Treasure" + t.getMessage());
             }
         });
@@ -247,6 +260,24 @@
         if (snackBar != null && snackBar.isShown()) {
             snackBar.dismiss();
         }
+        retryPendingPage();
+    }
+
+    /**
+     * Requests again the page whose last attempt failed or was skipped while offline. A later page
+     * marks isLoading first, as loadMoreItems does, so the scroll listener does not ask for it
+     * while the retry is pending; page 1 leaves isLoading alone because it never clears it.
+     */
+    private void retryPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || isLoading || !Constants.IS_CONNECTING) {
+            return;
+        }
+        int page = pendingPage;
+        if (page != PAGE_START) {
+            isLoading = true;
+        }
+        currentPage = page;
+        getSubjectList(page);
     }
 
     @Override
@@ -264,10 +295,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 comes from the snackbar's Settings action, so snackBar exists here. On return it
-        // is dismissed or shown again according to the connectivity flag.
+        // is dismissed or shown again according to the connectivity flag, and an owed page is
+        // requested again when connected.
         if (requestCode == 0) {
             if (Constants.IS_CONNECTING) {
                 snackBar.dismiss();
+                retryPendingPage();
             } else {
                 snackBar.show();
             }
